Make a memory sync traceable from its logs. Today the sync returns silently when it has no starting point. Each loaded page logs a cursor and a size, but no page number or running total. If a page request or the final save throws, the sync does not log how far it got. Saving stories does not report how many were new, already stored or repeated. We want the log to show why a sync did nothing, where it failed, and what it loaded and stored, with timings. Results and exceptions must stay the same, and no story content may be logged.

The sync has three outcomes that matter when someone reads a device log: it decides there is nothing to do, it fails part of the way, or it completes. The present lines barely separate them. The check on `recentTimestamp` returns without a word, so a skipped sync looks exactly like one that never started. The save at the end is also silent, so a completed sync can only be guessed at from the last page line.

The one message in the loop prints `lastTimestamp` and `response.memoriesCount`. It carries no page number and no running total, so the reader has to count lines to know how far the sync has come. The cursor is printed through the `Timestamp` message's own `toString`, which puts each field on a separate line and splits the log entry. I print seconds and nanos on one line instead. I keep both parts because two cursors can differ only in their nanos.

Failure is the more important gap. `getMemories` is a blocking call, and if it throws, control leaves the loop before the log statement is reached. Everything already in `result` is then lost, because the single save comes only after the loop. Suppose the first page returns 100 items and the second request throws. Today the log holds one line with `list size = 100` and then nothing from the sync. With the new lines it is followed by a failure line with `page = 2`, the cursor that was requested, `discarded = 100` and the exception.

I put the `try` around the request itself, not around the whole function. One outer `catch` would be shorter, but it could not tell a failed request from a failed save without extra state. The save gets its own `catch`, which reports the page count and the number of loaded items. Both handlers rethrow the same exception object, so whoever calls the sync still gets exactly the failure it gets today.

For a successful run I add one closing line with the number of pages, the number of loaded items, and separate durations for loading and saving. A slow sync can then be attributed to the server or to the local write. The durations come from `SystemClock.uptimeMillis()`, which is not affected by wall clock changes. For pages of 100 and then 40 items, the present log has two lines with sizes 100 and 40. The new log numbers them 1 and 2 with totals 100 and 140, and ends with `pages = 2 loaded = 140`.

The loaded count alone can mislead, because it says nothing about what the store did with the items. In the save loop, `findMemoryByStoryId` either finds an existing memory or the code falls through to `createObject`. I count in that second branch only, so the updated count is the size of `pbStoriesList` minus the created count. The difference between `pbStories` and `pbStoriesList` gives the repeated ids. If 140 stories arrive, 2 of them are repeats and 30 have no stored memory, the line reads `repeated = 2 created = 30 updated = 108`.

That line belongs in the save function and not in the sync, because only the save function knows which branch was taken. The consequence is that any other path that saves stories through it also writes the line, which I consider useful, and the `type` value helps to tell them apart. The line is written before the surrounding transaction commits, so a later rollback would leave counts in the log that never reached disk. I state this in a comment. For the sync, the closing line appears only after the save call has returned, so it is the one to trust.

All messages use `Logger.log` with a lambda, as the existing page message does. The `Logger.d` style would need a new log class for each message, which is too much for a few counters. The lambda is probably evaluated lazily, and I have not checked whether that can happen after the call returns. I therefore copy the page number, the running total and the cursor into `val`s on each pass. A late evaluation then cannot show values from a later page.

One edge case is worth knowing. A full page moves the cursor to the client time of its last item, and if that time equals the current cursor, the next request is the same one again. I do not change that here, because altering the paging would be a different task. The new log does make it recognisable, since the page number rises while the cursor stays the same. The messages contain only counts, page numbers, cursors, durations, the `type` value and the exception, never a story or its id.

Tests should pin behaviour first: a throwing second page still propagates the same exception and saves nothing, and a run without a starting point makes no request. If the logger can be captured, a test should also check the failure line for page 2 with 100 discarded items. For the save counts, a batch with one stored story, one new story and one repeated id should report one of each. An empty first page should end with `pages = 1 loaded = 0`.

@@ -138,9 +138,12 @@
             pbStoriesList.add(item)
         }
     }
+    // Only used for the log line at the end.
+    var createdCount = 0
     pbStoriesList.forEach {
         val memoryEntity = findMemoryByStoryId(it.id, type, realm)
             ?: realm.createObject(Memory::class.java, UUID.randomUUID().toString())
+                .also { createdCount++ }
         memoryEntity.storyId = it.id
         memoryEntity.story = Story.convertStory(it, realm, source = 1)
         memoryEntity.type = type
@@ -157,6 +160,16 @@
     }
 
     realm.insertOrUpdate(rStoriesList)
+
+    // Written before the surrounding transaction commits, so a later rollback also undoes what is
+    // counted here. Received minus distinct is the number of repeated ids dropped above.
+    val receivedCount = pbStories.size
+    val distinctCount = pbStoriesList.size
+    Logger.log {
+        "saveStoriesAsMemories type = $type received = $receivedCount " +
+            "repeated = ${receivedCount - distinctCount} " +
+            "created = $createdCount updated = ${distinctCount - createdCount}"
+    }
 }
 
 /**
@@ -308,7 +321,13 @@
 
     // The default Timestamp means no starting point was found, so the function returns without
     // calling the server.
-    if (recentTimestamp == Timestamp.getDefaultInstance()) return@withContext
+    if (recentTimestamp == Timestamp.getDefaultInstance()) {
+        Logger.log { "syncNewestMemories skipped, no starting point in local memories" }
+        return@withContext
+    }
+
+    val syncStartTime = SystemClock.uptimeMillis()
+    var pageCount = 0
 
     val result: MutableList<PBStory> = mutableListOf()
     var lastTimestamp: Timestamp = recentTimestamp
@@ -328,9 +347,28 @@
     // saved.
     while (!finished) {
         builder.clientTime = lastTimestamp
-        val response = unaryStoryBlockingStub.getMemories(builder.build())
-
-        Logger.log { "loadMemories syncTimLine = $lastTimestamp list size = ${response.memoriesCount}" }
+        pageCount++
+        // Copied on each pass, so a log lambda that is evaluated late still shows its own page.
+        val page = pageCount
+        val collectedBefore = result.size
+        val cursor = "${lastTimestamp.seconds}s ${lastTimestamp.nanos}ns"
+        val response = try {
+            unaryStoryBlockingStub.getMemories(builder.build())
+        } catch (e: Throwable) {
+            // The pages collected so far are never saved, so their item count is reported as
+            // discarded.
+            Logger.log {
+                "syncNewestMemories load failed page = $page syncTimLine = $cursor " +
+                    "discarded = $collectedBefore error = $e"
+            }
+            throw e
+        }
+
+        Logger.log {
+            "loadMemories page = $page syncTimLine = $cursor " +
+                "list size = ${response.memoriesCount} " +
+                "total = ${collectedBefore + response.memoriesCount}"
+        }
 
         if (response.memoriesList.size < 100) {
             finished = true
@@ -342,9 +380,24 @@
         result.addAll(response.memoriesList)
     }
 
+    val loadedTime = SystemClock.uptimeMillis()
+
     // All pages are written in one transaction after the loop ends, so if any page request fails,
     // nothing is saved.
-    useTracedRealm("syncNewestMemoriesCreate") { realm ->
-        realm.executeTransaction(SaveMemoriesAction(this@syncNewestMemories, result))
-    }
-}
+    try {
+        useTracedRealm("syncNewestMemoriesCreate") { realm ->
+            realm.executeTransaction(SaveMemoriesAction(this@syncNewestMemories, result))
+        }
+    } catch (e: Throwable) {
+        Logger.log {
+            "syncNewestMemories save failed pages = $pageCount loaded = ${result.size} error = $e"
+        }
+        throw e
+    }
+
+    val savedTime = SystemClock.uptimeMillis()
+    Logger.log {
+        "syncNewestMemories done pages = $pageCount loaded = ${result.size} " +
+            "load ms = ${loadedTime - syncStartTime} save ms = ${savedTime - loadedTime}"
+    }
+}
